When the camera supports no preview size tall enough for the requested resolution, the size that gets picked ignores the requested aspect ratio. It is always the widest shape the camera offers, so a 4:3 request can end up with a 16:9 preview even though the camera also lists 4:3 sizes. The choice should respect the requested ratio and still prefer the largest size of that shape.

When no size passes the filter, the present code puts every supported size into `sizeMap` scored by width over height, sorts them through `sizeSortMap`, and takes `lastEntry()`. That is the largest ratio of all. `targetRatio` is never consulted in this branch, and that is the whole cause. A 16:9 request usually comes out right by luck, because 16:9 tends to be the widest shape a camera lists. A 4:3 request comes out wrong as soon as any wider size exists.

Take a 4:3 target and a camera that offers only 640×480, 640×360 and 352×288, all below the requested height. The ratios are about 1.333, 1.778 and 1.222, so `lastEntry()` gives 640×360. With the target taken into account, the distances are 0, about 0.444 and about 0.111, and 640×480 is chosen. The opposite mistake exists too: for a 16:9 target, a camera listing 960×400 next to 640×360 gives 960×400 today, since 2.4 is the larger number, while 640×360 is an exact match.

The obvious small fix is to walk the sorted map and keep the entry closest to the target. I don't want that on its own, because strict closeness is too fussy about sizes that are 16:9 only after rounding. With 854×480 and 640×360 for a 16:9 target, 854×480 is off by about 0.0014 and would lose to the smaller exact match, although today it wins. So I treat any difference under 0.02 as no difference and let the larger area decide. Both sizes then score 0 and 854×480 stays the result. 848×480, off by about 0.011, also counts as 16:9, while 352×288 is far outside the limit for 4:3.

Comparing areas needs the width and height, so working directly on the `Camera.Size` list in a small private helper is simpler than going through the ratio map. The branch then puts just the chosen size into `sizeMap` and `sizeSortMap`, which are both empty at that point, and `lastEntry()` returns that single entry. An empty list yields null from the helper, `finalEntry` stays null, and the check that follows handles it as it does now. One consequence is deliberate: shape comes before size, so for a 4:3 target 320×240 beats 640×360. A stretched or cropped picture is probably worse here than a softer one.

Tests should pin the 4:3 case above, the 854×480 against 640×360 case, and two exact matches such as 320×240 and 640×480 in both list orders, expecting the larger each time. A list with no near match is worth a case as well: for a 4:3 target with 352×288 and 640×360, the result should be 352×288, because 0.111 is less than 0.444. An empty list should still give null. A request that some size is tall enough for never enters this branch, so its result does not change.

@@ -198,6 +198,38 @@
     }
 
     /**
+     * Ratios closer than this count as equal, so 854×480 and 848×480 are both 16:9
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
+    /**
+     * Find the size nearest to the target ratio, the largest one if several match
+     * 
+     * @param sizes sizes to choose from
+     * @param targetRatio expected width / height
+     * @return nearest size, null if sizes is empty
+     */
+    private static Camera.Size findNearestRatioSize(List<Camera.Size> sizes,
+            float targetRatio) {
+        Camera.Size nearest = null;
+        float nearestDiff = 0;
+        for (Camera.Size _size : sizes) {
+            float diff = Math.abs((float) _size.width / (float) _size.height
+                    - targetRatio);
+            if (diff < RATIO_TOLERANCE) {
+                diff = 0;
+            }
+            if (nearest == null || diff < nearestDiff
+                    || (diff == nearestDiff && _size.width * _size.height
+                            > nearest.width * nearest.height)) {
+                nearest = _size;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Find nearest ratio in given camera parameters
      * 
      * @param activity current activity
@@ -277,19 +309,16 @@
             finalEntry = ele;
         }
 
-        // no size passed the filter: fall back to the largest ratio of all sizes
+        // no size passed the filter: fall back to the nearest ratio of all sizes
         if (finalEntry == null) {
-            // sizeMap and the tree are still empty here, so refilling sizeMap before putAll gives
-            // the comparator its scores. lastEntry is then the largest ratio, with ties going to
-            // the widest, then the tallest size.
-            iterator = sizes.iterator();
-            while (iterator.hasNext()) {
-                Camera.Size _size = iterator.next();
+            Camera.Size _size = findNearestRatioSize(sizes, targetRatio);
+            if (_size != null) {
+                // sizeMap and the tree are still empty here, so this becomes their only entry.
                 sizeMap.put(new CameraSize(_size.width, _size.height),
                         (float) _size.width / (float) _size.height);
-            }
-            sizeSortMap.putAll(sizeMap);
-            finalEntry = sizeSortMap.lastEntry();
+                sizeSortMap.putAll(sizeMap);
+                finalEntry = sizeSortMap.lastEntry();
+            }
         }
         // finalEntry is still null only when the camera reports no preview sizes at all.
         if (finalEntry == null) {
